/warn only refuses a warning when a player's stored count is exactly equal to the configured maximum. If the count is already above the maximum, for example after the maximum was lowered in the config, every /warn still adds a warning. The count keeps climbing, no ban ever follows, and nothing tells the sender the limit was passed. Such players should be refused, in both the online and offline cases.

Both branches of the command, the one for an online target found by exact name and the one for a registered offline name, decide whether a warning may be added by testing `!WarnManager.getMaxWarns().equals(...)` against the current count. The ban check after the warning also uses `equals`. The counts are Integers, so these are value comparisons, and they only work while the stored count never goes past the maximum. In practice it can. The maximum is read from the configuration through `getMaxWarns()` on every call, so an admin can lower it. A player stored with 5 warnings while the maximum was 5 then sits at 5 against a new maximum of 3. From that point the guard is true forever. Every /warn adds one more, reports "Du hast den Spieler … verwarnt.", and the ban check never matches again.

Take a maximum of 3 and a stored count of 5. Today `3.equals(5)` is false, so the warning goes through. The count becomes 6, `6.equals(3)` is false, and there is no ban. Every later call repeats this. With the new lines the guard asks whether the count is below the maximum. 5 < 3 is false, so the sender gets "Der Spieler hat bereits die Maximal Zahl an Warns." and nothing is stored. The normal path is unchanged. With a maximum of 3 and a count of 2, the check 2 < 3 lets the warning through. The count is read again as 3, the check 3 >= 3 holds, and the console ban plus the two notices fire just as before.

I do not ban a player found above the maximum. That would be a new action that the current code never takes for a count sitting exactly at the maximum either, since that case is only refused. Treating "above" the same as "at" keeps the behaviour consistent. I also change the post-warning ban check from `equals` to `>=`. Given the new guard and a single increment by `addWarn`, it behaves the same as equality. It still reads as "reached the limit" and does not silently depend on the increment being exactly one.

To avoid asking the config twice and comparing against possibly different values, I read the maximum once into a local `maxWarns` in each branch and unbox the counts for `<` and `>=`. The counts are probably never null, because the existing code already calls `.equals` on `getWarns(tg)` and `getWarnsFromOfflinePlayer(name)` directly. The online and offline branches sit in separate scopes, so the local name does not clash. The comment above the online guard describes the old equals behaviour, so it has to be reworded. The comment before the ban check stays accurate.

A test should cover a maximum of 3 with stored counts of 2, 3 and 5, for both an online and an offline target. The count of 2 should be warned and banned. The counts of 3 and 5 should be refused with the stored count unchanged. The construction of the executor in the plugin's main class is unaffected.

@@ -33,10 +33,12 @@
 						if (tg != null) {
 							if (tg != player) {
 								if (WarnManager.isRegistered(tg)) {
-									// Integer.equals compares values: with a maximum of 3 and a
-									// count of 2 the warning is added, while a count of 3 is
-									// refused below.
-									if (!WarnManager.getMaxWarns().equals(WarnManager.getWarns(tg))) {
+									// The count is compared as a number against the maximum: with a
+									// maximum of 3 a count of 2 gets the warning, while a count of 3
+									// or more (for example after the maximum was lowered) is refused
+									// below.
+									int maxWarns = WarnManager.getMaxWarns();
+									if (WarnManager.getWarns(tg) < maxWarns) {
 										WarnManager.addWarn(tg);
 										player.sendMessage(Data.getPrefix() + "Du hast den Spieler §e" + name + " §7verwarnt.");
 										// Only the online branch messages the target directly;
@@ -46,7 +48,7 @@
 										// The count is read again after addWarn, so with a maximum
 										// of 3 the third warning reaches 3 and triggers the ban in
 										// the same command.
-										if (WarnManager.getWarns(tg).equals(WarnManager.getMaxWarns())) {
+										if (WarnManager.getWarns(tg) >= maxWarns) {
 											// The ban runs as a console command, so it needs no
 											// permission from the sender; the text after the name
 											// is passed as the ban reason.
@@ -68,11 +70,12 @@
 							}
 						} else {
 							if (WarnManager.isRegisteredOfflinePlayer(name)) {
-								if (!WarnManager.getMaxWarns().equals(WarnManager.getWarnsFromOfflinePlayer(name))) {
+								int maxWarns = WarnManager.getMaxWarns();
+								if (WarnManager.getWarnsFromOfflinePlayer(name) < maxWarns) {
 									WarnManager.addWarnToOfflinePlayer(name);
 									player.sendMessage(Data.getPrefix() + "Du hast den Spieler §e" + name + " §7verwarnt.");
 									NotifyManager.sendNotify("Der Spieler §e" + name + " §7wurde von §e" + player.getName() + " §7verwarnt.");
-									if (WarnManager.getWarnsFromOfflinePlayer(name).equals(WarnManager.getMaxWarns())) {
+									if (WarnManager.getWarnsFromOfflinePlayer(name) >= maxWarns) {
 										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + name + " §cDu wurdest zu oft verwarnt.");
 										NotifyManager.sendNotify("Der Spieler §e" + name + " §7wurde vom §eServer §7gebannt.");
 										NotifyManager.sendNotify("Grund: §eZu viele Verwarnungen.");
